Path-based reads and writes treat the first completion from the channel as the end of the operation, even when only part of the data has moved. A write can then report success with its tail missing from the file, and a read can return fewer bytes than asked although the file holds more. A write should succeed only once every byte is written, and a read should come back short only at the end of the file. An operation that cannot be carried through, for instance because of shutdown, must fail its future. Method signatures stay the same.

Both path-based operations hand one buffer to the channel and take the first callback as the final answer. An asynchronous file channel does not promise that. Its contract is that a completed operation moved some number of bytes and reports how many, and that number may be smaller than what the buffer had left. The write handler receives that count as bytesWritten and never looks at it. It returns the buffer and completes the future with null, whatever is still in the buffer.

Take a write of 4096 bytes at offset 0 where the channel accepts 1000. Today the buffer is left at position 1000 with 3096 bytes unsent, and the caller sees a successful future. This is the worse half of the problem, because nothing is logged and nothing fails. A disk that is nearly full is a plausible trigger: the operating system can accept what fits and report an error only on the next attempt, which this handler never makes.

The read side has a milder form of the same fault. With a request for 4096 bytes at offset 8192 and a first pass that delivers 1024, flip sets the limit to 1024 and the caller gets a 1024-byte array. That looks exactly like a file that ends at 9216. The caller cannot tell the two cases apart, so code that parses the result would probably conclude that the file is truncated.

The cure is to keep going from where the buffer stands. The channel advances the buffer's position by what it moved, so the next file position is the original offset plus buf.position(), and the remaining space or data is already described by the buffer. In the read example the second pass asks for 3072 bytes at 9216. In the write example the second pass sends 3096 bytes at 1000. No separate counter is needed, and the handler can pass itself along again with the same attachment, so the buffer is still returned only once, when the whole operation ends.

I considered failing the future whenever the count is short, which would be smaller. It would turn a legal channel result into an error, though, and push a retry loop onto every caller. Waiting inside the handler on a Future-returning read or write is worse still: it would hold a pool thread while the next pass needs one, and with a single thread it could deadlock. Issuing the next pass with a handler keeps everything asynchronous.

The end of the file needs care on reads. A positive count with room left in the buffer is ambiguous, so the handler asks again, and only a count of -1 settles it. If 40 bytes remain in the file and 4096 are requested, the first pass gives 40, the second gives -1, and the position stays at 40, so flip still yields a 40-byte array. A read at or past the end gets -1 straight away and still yields an empty one. The price is one extra pass for reads that run into the end. Comparing against the channel size would avoid it, but the size can change between the check and the read, while -1 comes from the read itself.

Empty requests have nothing remaining, so both handlers fall through to completion as they do now. For writes I also want protection against a pass that reports no progress while data is left, since repeating it blindly could spin forever. That case becomes an IOException naming the number of bytes left and goes through the existing failed path.

Continuing from inside a callback brings one new hazard. If the channel call throws there, for instance because the executor rejects work after shutdown, no surrounding caller receives the exception and the future would hang. So I catch RuntimeException around the follow-up call and route it to failed, which logs it, returns the buffer and completes the future exceptionally. The logged offset remains the start of the request, which is still the useful number for a caller.

This does have a visible effect around shutdown and closed channels. An operation that needs another pass after its channel closes now fails, including a read that had reached the end of the file but not yet seen -1. I prefer that to handing back data whose completeness is unknown, and the comment beside executor.shutdown() should say so. A write that fails on a later pass may leave its earlier bytes in the file, so the method's documentation should warn about it.

The backend is constructed elsewhere with a thread count, and nothing about that changes. Tests should pin down the 40-byte read near the end, the empty read past it, an empty write, and a large write read back whole. Real short transfers are hard to provoke on a local disk, so covering them probably needs a channel stub that moves a limited number of bytes per pass, checking the follow-up positions and that a rejected second pass fails the future.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files by Path through AsynchronousFileChannel, keeping one cached channel per
  * path and running completion callbacks on this backend's fixed daemon thread pool. Data is staged
- * in direct buffers, and buffers of the pool size are recycled after each operation. The
+ * in direct buffers, and buffers of the pool size are recycled after each operation. A transfer
+ * that stops early is continued until it is complete or, for a read, the file ends. The
  * descriptor-based interface methods return failed futures, so callers must use the Path
  * overloads. Channels stay open until closeFile or shutdown; shutdown closes every cached channel
  * and then stops the executor.
@@ -105,6 +106,10 @@
         return channel;
     }
 
+    /**
+     * Reads size bytes starting at offset. The result is shorter than size only when the file ends
+     * first; a read that the channel cuts short is continued from where it stopped.
+     */
     public CompletableFuture<byte[]> readAsync(Path path, long offset, int size) {
         CompletableFuture<byte[]> future = new CompletableFuture<>();
         try {
@@ -115,9 +120,21 @@
             channel.read(directBuf, offset, directBuf, new CompletionHandler<Integer, ByteBuffer>() {
                 @Override
                 public void completed(Integer bytesRead, ByteBuffer buf) {
-                    // flip sets the limit to the bytes actually read, so a short read of 40 bytes
-                    // near the end of the file yields a 40-byte array, and a read at or past the
-                    // end yields an empty one.
+                    // A positive count with room left does not prove that the file ended, so ask
+                    // for the rest. Only a count of -1 marks the end of the file.
+                    if (bytesRead > 0 && buf.hasRemaining()) {
+                        try {
+                            channel.read(buf, offset + buf.position(), buf, this);
+                        } catch (RuntimeException e) {
+                            // No caller is left to receive this, for example when the executor
+                            // rejects the work after shutdown, so it has to go into the future.
+                            failed(e, buf);
+                        }
+                        return;
+                    }
+                    // flip sets the limit to the bytes read over all passes, so a file with only
+                    // 40 bytes left yields a 40-byte array, and a read at or past the end yields
+                    // an empty one.
                     buf.flip();
                     byte[] result = new byte[buf.remaining()];
                     buf.get(result);
@@ -142,6 +159,10 @@
         return future;
     }
 
+    /**
+     * Writes all of data starting at offset. The future completes normally only once every byte has
+     * been written; if it fails, a leading part of data may already be in the file.
+     */
     public CompletableFuture<Void> writeAsync(Path path, byte[] data, long offset) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         try {
@@ -154,6 +175,23 @@
             channel.write(directBuf, offset, directBuf, new CompletionHandler<Integer, ByteBuffer>() {
                 @Override
                 public void completed(Integer bytesWritten, ByteBuffer buf) {
+                    // The channel may accept only part of the buffer; the position then marks the
+                    // first byte that still has to be written.
+                    if (buf.hasRemaining()) {
+                        if (bytesWritten <= 0) {
+                            // Repeating a pass that moves nothing could go on forever.
+                            failed(new IOException("Write made no progress with "
+                                    + buf.remaining() + " bytes left"), buf);
+                            return;
+                        }
+                        try {
+                            channel.write(buf, offset + buf.position(), buf, this);
+                        } catch (RuntimeException e) {
+                            // As for reads, only the future can carry this to the caller.
+                            failed(e, buf);
+                        }
+                        return;
+                    }
                     returnBuffer(buf);
                     future.complete(null);
                 }
@@ -219,7 +257,8 @@
             }
         });
         openChannels.clear();
-        // shutdown lets tasks already queued finish but accepts no new ones.
+        // shutdown lets tasks already queued finish but accepts no new ones, so an operation that
+        // still needs another pass fails its future instead of completing short.
         executor.shutdown();
     }
 }
